The sample receipt sent to the loyalty service is internally inconsistent: its base value is 123.45 and its value is 120.45, yet it reports no value discount. The sample should report the 3.00 discount, so the service receives a coherent receipt.

The test transaction hard-codes two totals. getTransactionBaseValue returns 123.45 and getTransactionValue returns 120.45, so the receipt shows a reduction of 3.00. getValueDiscount, however, returns null. A comment next to the base value even points out that the discount getter returns null rather than that amount. A service that reconciles these fields probably either treats null as "no discount" and then cannot explain the 3.00 gap, or dereferences the value and fails. Either way, this command-line run exercises receiptCompleted with data that no real receipt would contain. That weakens the point of the tool.

There are two ways to make the amounts agree. One is to set the base value equal to the value. That would hide the discount path entirely and make the sample less useful. The other is to report the discount. I prefer reporting it, because the existing numbers clearly describe a discounted sale, and the service's discount handling is exactly what a manual run should reach. I return TNumbersFactory.createNumber("3.00"). This uses the same factory call and string style as the other totals. I avoid arithmetic on INumber, since the file uses no INumber methods that I could rely on.

For the totals in this sample, the service currently receives base 123.45, value 120.45 and discount null. With the new line it receives base 123.45, value 120.45 and discount 3.00, so base minus discount equals value. The comment on getTransactionBaseValue describes the discount getter returning null, which would become false, so I rewrite it to state the relationship between the three amounts. I leave getTransactionPackagesValue at 120.45 because it is a separate figure. The item-level discounts also stay null, because there are no items.

A test should run main with a config and port, as the existing test does. Where the service can be observed, it should check that receiptCompleted sees a non-null discount equal to 3.00, and that base value minus discount matches the transaction value.

@@ -225,8 +225,9 @@
 
         @Override
         public INumber getTransactionBaseValue() {
-            // The base value 123.45 against the value 120.45 leaves a gap of 3.00, while
-            // getValueDiscount returns null rather than that amount.
+            // The base value 123.45 against the value 120.45 leaves a gap of 3.00, which
+            // getValueDiscount reports as the transaction discount, so the three amounts agree:
+            // base value minus discount equals the value.
             return TNumbersFactory.createNumber("123.45");
         }
 
@@ -306,7 +307,10 @@
 
          @Override
         public INumber getValueDiscount() {
-            return null;
+            // The discount is the gap between getTransactionBaseValue (123.45) and
+            // getTransactionValue (120.45). Returning null here would tell the service that the
+            // receipt carries no discount although its two totals differ.
+            return TNumbersFactory.createNumber("3.00");
         }
 
         @Override
